The duplicate-task checks for the add-task screen only cover one case. A pending task with the same text, assigned to the same default executive, is refused. Nothing shows that the rule is narrower than "same text means refuse". The same text for the other executive, or for a task that is already completed, should still be accepted, and the pending list should then show the new task. Today the tests can only seed tasks assigned to one executive. We want cases that pin down both limits of the rule, so that a rule that is too broad fails a test.

The `task` helper always seeds a row with `TaskTo` set to "rahul", `Userid` "7" and a due date two days ahead. The text and the status are the only things a test can vary. `aTaskStillPendingForTheSameExecutiveIsRefused` relies on that default. It seeds a pending "Deliver the chairs", leaves the executive spinner on its first entry, submits the same text, and expects the toast "This task is already assigned to rahul". It also expects the screen to stay open and `backend.stub.table("tasks")` to still hold one row. That proves the refusal happens. It does not prove the refusal is limited to the same executive and to pending tasks. The test's own name says "still pending" and "same executive", yet neither condition is exercised from the other side.

The missing piece is seeding. Without a way to give a seeded task another assignee, no test can set up "priya already has this task pending". I want a three-argument `task(text, status, to)` that writes the given `TaskTo`. The existing two-argument form stays and delegates with "rahul", so every current caller gets exactly the same row. I considered adding a general map of overrides to the helper. That is more than the tests need, and it would hide the one field these cases care about. The comment on the helper has to move with it: the "rahul" default now lives in the two-argument form, and its comment says why that default matters.

With the seeding in place, three cases cover the rule. First, the existing refusal test continues after the refusal on the same open screen. It picks spinner position 1, which is "priya", the executive the French-locale test already stores from that position. It submits the same text again and expects to land on `EnquiryDetails` with two rows in the tasks table. It also expects `find("tasks", "TaskTo", "priya")` to carry the task text. I retype the text and repick the date first. I do not know whether the refusal path clears the form, and the case should not depend on that. The test's leading comment has to say that the other executive then succeeds, or it would describe only half the test.

Second, a new test seeds the pending task for "priya" and submits the same text with the default executive. Under the current helper the seeded row would be rahul's and the submit would be refused. Under the new helper the seeded row has `TaskTo` "priya", so the submit should go through. The table should then hold two rows, and the one whose `TaskTo` is "rahul" should carry "Deliver the chairs". Looking it up by "rahul" is safe here because only the app-created row has that assignee.

Third, a new test seeds the task as "Completed" for rahul and submits the same text for rahul. It expects acceptance and two rows. In this case a lookup by `TaskTo` "rahul" would probably return the completed row first, so I check through `TaskDetails` instead. The pending list should count exactly 1, and that row should read "To - rahul". This reuses the filter that `pendingTasksOpenTheirFollowUpAndANewTask` already relies on, and `aTaskAssignedTodayIsWhatThePendingListShows` shows that an app-created task is listed there for employee 7.

Both new tests follow the refusal test's preparation steps. They wait for two executive entries and three client entries and then settle, so the spinners hold their loaded defaults before the submit. The date is three days ahead, which is clear of the past-date toast. Each test starts its own screen, so `untilStarted` sees the `EnquiryDetails` start as the first activity of the test.

Some things stay the same. Every existing call `task(text, status)` still produces TaskTo "rahul", Userid "7" and DueDate `shown(day(2))`. The first inserted task still gets id "1". No existing assertion is loosened: the refusal test keeps its toast text, its `assertFalse(screen.isFinishing())` and its one-row check before the new steps begin.

If the app's duplicate check were widened to match any task with the same text, the second and third cases would fail with the rahul toast instead of opening `EnquiryDetails`. If the check ignored status, the completed-task case would fail. These are the regressions the new cases are meant to catch.

@@ -224,9 +224,14 @@
     }
 
     Map<String, String> task(String text, String status) {
-        // Seeds a task for employee 7, due two days from today. The tests rely on the first task
-        // inserted in a test getting id "1".
-        Map<String, String> task = backend.stub.insert("tasks", "Task", text, "TaskTo", "rahul", "TaskGivenBy", "Asha Rao",
+        // Assigns the task to rahul, the executive the AddNewTask spinner selects by default.
+        return task(text, status, "rahul");
+    }
+
+    Map<String, String> task(String text, String status, String to) {
+        // Seeds a task for employee 7, assigned to the given executive and due two days from
+        // today. The tests rely on the first task inserted in a test getting id "1".
+        Map<String, String> task = backend.stub.insert("tasks", "Task", text, "TaskTo", to, "TaskGivenBy", "Asha Rao",
                 "ClientReference", "Sharma Traders", "DueDate", shown(day(2)), "Userid", "7", "Status", status);
         // Copies the stub's id column under TaskId on the returned map.
         task.put("TaskId", task.get("id"));
@@ -380,7 +385,8 @@
     public void aTaskStillPendingForTheSameExecutiveIsRefused() {
         // A pending task with the same text already exists, so adding it again with the spinner's
         // default executive is refused with a toast. The screen stays open and the tasks table
-        // still has its single row.
+        // still has its single row. Choosing the other executive then goes through, because the
+        // rule only refuses the same text for the same executive.
         task("Deliver the chairs", "Pending");
         AddNewTask screen = open(AddNewTask.class, null, null);
         loaded(screen, R.id.sp_executive, 2);
@@ -392,6 +398,51 @@
         assertEquals("This task is already assigned to rahul", toast());
         assertFalse(screen.isFinishing());
         assertEquals(1, backend.stub.table("tasks").size());
+
+        // The fields are filled again so the case does not depend on what the refusal left.
+        choose(loaded(screen, R.id.sp_executive, 2), 1);
+        type(screen, R.id.et_task, "Deliver the chairs");
+        pickDate(screen.findViewById(R.id.et_followupdate), day(3));
+        screen.findViewById(R.id.bt_add).performClick();
+        assertOpens(EnquiryDetails.class, untilStarted());
+        assertEquals(2, backend.stub.table("tasks").size());
+        assertEquals("Deliver the chairs", backend.stub.find("tasks", "TaskTo", "priya").get("Task"));
+    }
+
+    @Test
+    public void aPendingTaskOfAnotherExecutiveIsNoBar() {
+        // The pending task is priya's, so the same text for rahul, the spinner's default, is a
+        // new task rather than a duplicate.
+        task("Deliver the chairs", "Pending", "priya");
+        AddNewTask screen = open(AddNewTask.class, null, null);
+        loaded(screen, R.id.sp_executive, 2);
+        loaded(screen, R.id.sp_clientref, 3);
+        settle();
+        type(screen, R.id.et_task, "Deliver the chairs");
+        pickDate(screen.findViewById(R.id.et_followupdate), day(3));
+        screen.findViewById(R.id.bt_add).performClick();
+        assertOpens(EnquiryDetails.class, untilStarted());
+        assertEquals(2, backend.stub.table("tasks").size());
+        assertEquals("Deliver the chairs", backend.stub.find("tasks", "TaskTo", "rahul").get("Task"));
+    }
+
+    @Test
+    public void aCompletedTaskMayBeAssignedAgain() {
+        // Only a task still pending blocks the same text. Once rahul's task is completed it can
+        // be given to him again, and the pending list then shows only the new one.
+        task("Deliver the chairs", "Completed");
+        AddNewTask screen = open(AddNewTask.class, null, null);
+        loaded(screen, R.id.sp_executive, 2);
+        loaded(screen, R.id.sp_clientref, 3);
+        settle();
+        type(screen, R.id.et_task, "Deliver the chairs");
+        pickDate(screen.findViewById(R.id.et_followupdate), day(3));
+        screen.findViewById(R.id.bt_add).performClick();
+        assertOpens(EnquiryDetails.class, untilStarted());
+        assertEquals(2, backend.stub.table("tasks").size());
+        ListAdapter pending = list(open(TaskDetails.class, null, null), R.id.list_view_lead);
+        assertEquals(1, pending.getCount());
+        assertEquals("To - rahul", text(row(pending, 0), R.id.txtmobileno));
     }
 
     // ---- TaskFollowupUpdate ----
